The forgot-password screen forgets where it was whenever Android rebuilds it, for example after the user leaves to read the SMS and the system reclaims the activity. The wait before another code can be requested starts over from its initial length, even if it had nearly or completely run out. If the password was already changed but the confirmation not yet acknowledged, the form comes back as though nothing happened, and leaving it reports a cancelled result. A rebuilt screen should carry on with the time really left, or allow a new request at once, and show the success confirmation again.

This screen practically invites the user to leave it: the code arrives by SMS, and reading it often means switching to another app. Android is free to destroy the activity meanwhile and build a fresh instance on return, and a configuration change that the manifest does not handle does the same. So whatever the screen keeps only in its fields or in a running timer has to be thought of as something that can vanish.

Two such pieces of state matter here. The first is the countdown on `lam_verification_code_get_btn`. At present `initVerifyCode` always disables the button and calls `startTimer(defaultCountDown)`, where the count is 60 or whatever the launching intent carries in `countDownTag`. Nothing distinguishes a first entry from a rebuild, and the intent is still the same one after a rebuild, so the wait begins again from that initial count.

The second is the outcome of the reset. `changeSuccess` updates `autologin_start_time` and shows a dialog whose button sets `RESULT_OK` and finishes. The dialog is the only trace of success that the screen holds. If the activity is rebuilt while the dialog is up, the new instance shows the plain form, and Back from there finishes without calling `setResult`. The previous screen is told that the operation was cancelled although the password has changed.

Take a first entry with a count of 60 when the device clock since boot reads 100000 ms. The wait should end at 160000. If the screen is rebuilt at 145500, the present lines start a new 60 count; with the recorded end, 14500 ms remain and the button counts from 15. If the rebuild happens at 170000, the present lines disable the button for another 60, while the new ones find nothing left and enable it straight away.

The error can also go the other way. `NewForgetPwdEventControl` disables the button, starts a timer of 60 and calls `getVerificationCode` when the user asks for a new code. Suppose the intent carried a `countDownTag` of 30 and a resend happens at 200000. A rebuild at 220000 now starts from 30, although 40 remain of the resend wait. Saving only the initial count would not help, so the resend has to be recorded too.

I store the moment the countdown ends rather than the number currently displayed. The displayed number would need a getter on `TiTimeButton`, which I would have to check for, and it would be stale by the time the screen returns, because the time spent away also counts. An end time needs no upkeep while the timer runs, and the remaining count follows from one subtraction whenever it is needed.

For the time source I choose `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so the two values being compared always come from the same run of the device. The wall clock would let a time correction stretch the wait or cut it short.

The remaining milliseconds are rounded up to whole counts. Rounding down would turn 14500 ms into 14 and release the button before the recorded end, and would turn the last partial second into zero. Anything at or below zero counts as finished. This assumes that `startTimer` takes seconds, which is very probably so given a default of 60 for an SMS wait, but it is worth confirming in `TiTimeButton` before merging.

The resend is recorded inside `getVerificationCode`, since that is the one method here that the click handler already calls for a new code, and the handler can stay as it is. The recording comes after the check for a blank `phone`. In that case no request goes out, so there is no new wait worth preserving; the button's own timer still runs in the live instance, and a rebuild falls back to the earlier end time. The constant of 60 has to match the handler's literal, and its comment says so.

A finished countdown needs the same treatment in two situations: when the timer fires `onTimeout`, and when a rebuilt screen finds the wait already over. Both have to enable the button and put the request text back, so that pair of calls moves into one small method. The active check in the listener stays in front of it. The timeout listener must be registered even when the wait is over, because the next resend starts the timer on this same button and relies on it.

For the outcome, `changeSuccess` sets a flag, and the dialog construction becomes a method of its own. Calling `changeSuccess` again from `doCreate` would be shorter, but it would also write `autologin_start_time` a second time, with the time of the rebuild instead of the time of the change. Keeping that write out of the redisplay path means the rebuild only repeats what the user sees. Setting `RESULT_OK` immediately on success is another option, but it would still leave the user facing the form without an explanation.

Order matters in `doCreate`. The saved values have to be read before `initVerifyCode` runs, because that method decides between a full count and the remaining one. The confirmation can wait until the views are set up. On a first entry the bundle is null, the end time stays 0 and the full count is used, so that path behaves as it does today. All of this relies on the base activity handing the real bundle to `doCreate`, which is probably the case but should be checked.

One limit remains. An async request still in flight during a rebuild holds the old activity in its callback, so an answer arriving afterwards reaches an instance that is gone, and the flag is never set on the new one. Solving that means changing how callbacks find their screen, which is a different piece of work. Likewise, if the send callback releases the button early on failure, a rebuild would resume the recorded wait; that is probably harmless, but I want to look at it.

Tests should pin the rebuild cases. A screen recreated partway through the wait must start the timer with the rounded-up remainder, and one recreated after the end must have an enabled button with the request text and no running timer. A resend after a short `countDownTag` must resume from the 60 wait. A rebuild after `changeSuccess` must show the confirmation, leave `autologin_start_time` untouched and return `RESULT_OK` when it is confirmed. A first entry must still start from the intent's count, or from 60 without one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +89,9 @@
 	private LinearLayout contactUsLay;
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
+		// Must run before initVerifyCode, which picks the countdown length from the restored
+		// end time.
+		restoreState(savedInstanceState);
 		// Puts the cursor in the code field first, since a code has just been sent when this
 		// screen opens.
 		verifyCodeEt.requestFocus();
@@ -98,6 +102,12 @@
         initVerifyCode();
         
         initView();
+
+        // The password was already changed before the screen was rebuilt, so the user gets the
+        // confirmation again instead of just the form.
+        if(passwordChanged){
+            showSuccessDialog();
+        }
 	}
 	
 	private void initView(){
@@ -112,10 +122,34 @@
 	 */
 	public String phone;
 	/**
-	 * Count passed to the button's startTimer; it stays 60 unless the launching intent carries
+	 * Count the first countdown starts from; it stays 60 unless the launching intent carries
 	 * "countDownTag".
 	 */
 	private int defaultCountDown = 60;
+
+	/** 重新获取验证码后的倒计时时长，需与NewForgetPwdEventControl中启动的时长一致 */
+	private static final int RESEND_COUNT_DOWN = 60;
+
+	/** 一秒对应的毫秒数 */
+	private static final long SECOND_MILLIS = 1000L;
+
+	/** 页面重建时保存倒计时结束时间的key */
+	private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
+	/** 页面重建时保存密码修改结果的key */
+	private static final String STATE_PWD_CHANGED = "passwordChanged";
+
+	/**
+	 * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 means no
+	 * countdown has been started yet.
+	 */
+	private long countDownEndTime = 0;
+
+	/**
+	 * True once the password has been changed, so that a rebuilt screen can still report it.
+	 */
+	private boolean passwordChanged = false;
+
 	/** 
 	 * 显示接收验证码的手机号，启动倒计时，倒计时结束后可重新获取验证码
 	 */
@@ -130,8 +164,8 @@
 			defaultCountDown = getIntent().getIntExtra("countDownTag", 60);
 		}
 
-		// The button stays disabled until the timer fires onTimeout, so a new code cannot be
-		// requested during the countdown.
+		// The button stays disabled while a countdown is running, so a new code cannot be
+		// requested before it ends.
 		this.lam_verification_code_get_btn.setEnabled(false);
 		this.lam_verification_code_get_btn.setOnTimeoutListener(new TiTimeButton.OnTimeoutListener(){
 			public void onTimeout() {
@@ -141,12 +175,25 @@
 			    if ( ! active ){
 			        return ;
 			    }
-			    lam_verification_code_get_btn.setEnabled(true);
-				lam_verification_code_get_btn.setText(getResources().getString(R.string.lam_verification_code_get_str));
+			    enableVerificationCodeButton();
 			}
 			
 		});
-		this.lam_verification_code_get_btn.startTimer(defaultCountDown);
+
+		if(countDownEndTime == 0){
+			// First entry: the full countdown applies.
+			markCountDownStarted(defaultCountDown);
+			this.lam_verification_code_get_btn.startTimer(defaultCountDown);
+			return;
+		}
+
+		// Rebuilt screen: only the time that is really left still has to pass.
+		int remainingCountDown = getRemainingCountDown();
+		if(remainingCountDown > 0){
+			this.lam_verification_code_get_btn.startTimer(remainingCountDown);
+		}else{
+			enableVerificationCodeButton();
+		}
 		
 	}
 
@@ -167,12 +214,43 @@
 	
 	
 	/**
+	 * 记录倒计时的结束时间，页面重建时据此计算剩余时长
+	 * @param countDown 倒计时时长（秒）
+	 */
+	private void markCountDownStarted(int countDown){
+		countDownEndTime = SystemClock.elapsedRealtime() + countDown * SECOND_MILLIS;
+	}
+
+	/**
+	 * 计算倒计时剩余的秒数，已结束时返回0
+	 */
+	private int getRemainingCountDown(){
+		long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+		if(remainingMillis <= 0){
+			return 0;
+		}
+		// Rounds up, so the resumed countdown does not end before the recorded time.
+		return (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+	}
+
+	/**
+	 * 倒计时结束，允许重新获取验证码
+	 */
+	private void enableVerificationCodeButton(){
+		lam_verification_code_get_btn.setEnabled(true);
+		lam_verification_code_get_btn.setText(getResources().getString(R.string.lam_verification_code_get_str));
+	}
+
+	/**
 	 * 获取短信验证码
 	 */
 	public void getVerificationCode(){
 		if(StringUtil.isBlank(phone)){
 			return;
 		}
+
+		// The click handler starts the button's timer itself; only the end time is noted here.
+		markCountDownStarted(RESEND_COUNT_DOWN);
 		
 		// The request is async, so the result arrives through ForgetPasswordCallbackImpl rather
 		// than as a return value.
@@ -217,6 +295,14 @@
 		// 需要更新最近一次登录时间
 		this.getAppConfig().setAttribute("autologin_start_time", DateUtil.getCurrentTime());
 		
+		passwordChanged = true;
+		showSuccessDialog();
+	}
+
+	/**
+	 * 显示修改成功对话框，页面重建后会再次显示，因此不在此更新登录时间
+	 */
+	private void showSuccessDialog(){
 		final PromptDialog pDialog = new PromptDialog(this,null,getResources().getString(R.string.lam_change_password_success_str));
 		pDialog.setSureButtonOnclickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
@@ -253,6 +339,25 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		outState.putBoolean(STATE_PWD_CHANGED, passwordChanged);
+	}
+
+	/**
+	 * 恢复页面重建前的倒计时和密码修改结果
+	 * @param savedInstanceState 首次进入页面时为null
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		passwordChanged = savedInstanceState.getBoolean(STATE_PWD_CHANGED, false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
